JtestJspWriter reports the wrong free buffer space. getRemaining returns the configured size however much has been printed, so page code under test that flushes or changes course when space runs low can never reach that branch. We want getRemaining to shrink as characters are printed through any print, println, newLine or write call, and to go back to the full size after flush, clear or clearBuffer. It should respect the auto-flush setting once the buffer fills. Text must still reach the response immediately and unchanged, and writers without a positive buffer size must report what they report today.

The writer is created with a buffer size and an auto-flush flag, but the flag has no effect on the free space it reports. getRemaining simply returns super.bufferSize, and its comment says as much: a size of 8192 still reads 8192 after any amount of output. For a stub whose purpose is to let page code run under test, that hides a whole class of behaviour, because code that asks how much room is left always hears that the buffer is empty.

The cause is that nothing here keeps track of output. Each print and println overload hands its argument to the matching method on _responseWriter and forgets it, write does the same with its char range, and flush only flushes the response writer. There is no place where the number of characters is known, so getRemaining has nothing to subtract.

The obvious remedy is a genuine buffer that holds text until flush. I decide against it. The header comment says that text printed here lands in the stream that getContent reads, and the comment on close relies on getContent being able to close the shared writer and read the text. If characters sat in this class until someone flushed, a test that prints and then reads the content would probably lose the tail of its output. That is a worse defect than the one I want to fix.

So I keep forwarding straight away and model only the fill level. A single integer, _used, holds the number of characters that a real buffer would contain at that moment, and getRemaining becomes bufferSize minus _used. The response receives the same text at the same time as before, and the arithmetic runs alongside it.

Take a size of 16 with auto-flush on. After print( "hello" ) the present code answers 16; the new code answers 11. A following print( 42 ) sends two more characters, so the answer becomes 9, where today it is still 16. A call to flush then brings it back to 16, which is the moment page code would expect the space to return.

What happens when the buffer fills depends on autoFlush. With it on, a container empties the buffer and carries on, so I take the count modulo the buffer size. Continuing from seven used characters out of 16, printing ten more makes 17, which leaves one character in the fresh buffer and 15 remaining. Output that fills it exactly counts as emptied at once, so 16 characters into an empty buffer of 16 report 16 rather than 0. That is a choice, since a container could also wait for the next character, and the comment on the counting method records it.

With auto-flush off the count stops at the buffer size, so the same 17 characters report 0 until something flushes or clears. A strict container would raise an IOException on overflow. I leave that out deliberately: PageContextWBS passes its stored _buffer and _autoFlush settings into this constructor, and tests that print more than a small configured size work today. Turning them into failures is a separate decision from making the reported number honest.

Buffer sizes that are zero or negative need their own care. JspWriter uses zero for no buffer and negative values as markers for default and unbounded buffers, and taking a modulus by zero would throw an ArithmeticException. I count only when bufferSize is above zero. For the other values _used stays 0, so getRemaining returns exactly what it returns now: 0 for 0, and -1 for -1.

To count every overload I need the length of the text each one produces, and the simplest way to have it is to convert first. The print methods turn their argument into a string with String.valueOf and pass it to one private method that writes it and adds its length. PrintWriter prints these types through the same conversion, so a double or a boolean looks the same in the response. A null String still prints as the four letters null and counts as four, and a null char array still ends in a NullPointerException.

Line endings deserve attention because their length depends on the platform. I do not append a separator to the string myself; newLine keeps calling println on the response writer, which preserves the platform ending and any flush-on-println behaviour that writer may have. The count adds the length of the line.separator property. With 16 characters of space, println( "hello" ) therefore leaves 10 where the separator is one character and 9 where it is two.

The println overloads then reduce to println( String ), which prints the text and calls newLine. One small consequence is that the text and its line ending reach the response writer in two calls instead of one, so another thread printing to the same shared writer could slip in between them. A page normally writes from one thread, so I accept that rather than add locking.

The write method keeps passing its range through and adds len once the response writer has accepted it, so a bad offset still throws before anything is counted. The String and single-character write methods that Writer supplies end up in this same method, which means they are counted too and need no overrides of their own.

clear and clearBuffer are empty today. Both now set _used to 0, because after either call a page expects the whole buffer to be free. They still cannot take back text, since it is already in the response, and I want the comment to say so plainly instead of suggesting that there is nothing to discard. I also leave clear without an exception when output was flushed earlier, as that would be a new failure for callers. close stays as it is: it leaves the shared writer open, and the count is not touched there.

A test should pin the 16-character sequence above with auto-flush on, including the exact fill and the wrap past it, and then the same amount of output with auto-flush off, expecting 0 and the complete text in the response. It should check that flush, clear and clearBuffer each restore the full size, that sizes of 0 and -1 are reported unchanged after printing, and that println uses the length of the platform separator instead of a fixed number. Comparing the response text for each print overload guards the promise that only the reported space differs.

@@ -4,6 +4,10 @@
  * getWriter0, so text printed here lands in the same ByteArrayOutputStream that
  * ServletResponseWBS.getContent reads. PageContextWBS.getOut creates the writer from the response
  * and buffer settings stored by setInfo0.
+ *
+ * Although no text is held back, the writer counts the characters a real page buffer would contain,
+ * so getRemaining answers as it would in a container. Filling that imaginary buffer never delays
+ * or rejects output.
  */
 package jtest.wbstubs.javax.servlet.jsp;
 
@@ -23,15 +27,26 @@
      */
     private PrintWriter _responseWriter;
 
+    /**
+     * Number of chars that PrintWriter.println adds after the text.
+     */
+    private static final int LINE_SEPARATOR_LENGTH =
+        System.getProperty( "line.separator" ).length();
+
+    /**
+     * Chars a real buffer would hold now. Stays 0 if the buffer size is not positive.
+     */
+    private int _used = 0;
+
     JtestJspWriter( ServletResponse rsp, int bufSize, boolean autoFlush )
     {
-        // bufSize and autoFlush are kept only in JspWriter's fields; no data is buffered in this
-        // class.
+        // bufSize and autoFlush are kept only in JspWriter's fields, where count reads them; no
+        // data is buffered in this class.
         super( bufSize, autoFlush );
 
         //  All output gets written to the response writer.
         //
-        //  The JspWriter only maintains the buffer size.
+        //  The JspWriter only maintains the buffer size and the fill level.
         //
         try
         {
@@ -50,11 +65,21 @@
     }
 
     /**
-     * Nothing is held here, so there is nothing to discard.
-     */
-    public void clear() {}
-    
-    public void clearBuffer() {}
+     * Marks the whole buffer as free again. The text itself has already gone to the response and
+     * stays there.
+     */
+    public void clear()
+    {
+        _used = 0;
+    }
+
+    /**
+     * Same as clear: only the fill level is reset.
+     */
+    public void clearBuffer()
+    {
+        _used = 0;
+    }
     
     /**
      * Leaves the shared writer open, so getContent on the response can still close it and read the
@@ -69,112 +94,118 @@
     public void flush() throws java.io.IOException
     {
         _responseWriter.flush();
+        _used = 0;
     }
     
     /**
-     * Always equals the configured size because nothing is buffered: a bufSize of 8192 still
-     * reports 8192 after any amount of output.
-     */
-    public int getRemaining() { return super.bufferSize; }    
+     * Free space a real buffer would have: a bufSize of 8192 reports 8092 after 100 chars of
+     * output. A bufSize that is zero or negative is returned as it is.
+     */
+    public int getRemaining()
+    {
+        return bufferSize - _used;
+    }
 
     public void newLine() throws java.io.IOException
     {
         _responseWriter.println();
+        count( LINE_SEPARATOR_LENGTH );
     }
 
     public void print( char ch )  throws java.io.IOException
     {
-        _responseWriter.print( ch );
+        forward( String.valueOf( ch ) );
     }
 
     public void print( double d ) throws java.io.IOException
     {
-        _responseWriter.print( d );
+        forward( String.valueOf( d ) );
     }
 
     public void print( float f ) throws java.io.IOException
     {
-        _responseWriter.print( f );
+        forward( String.valueOf( f ) );
     }
 
     public void print( int i ) throws java.io.IOException
     {
-        _responseWriter.print( i );
+        forward( String.valueOf( i ) );
     }
 
     public void print( long l ) throws java.io.IOException
     {
-        _responseWriter.print( l );
+        forward( String.valueOf( l ) );
     }
 
     public void print( Object obj ) throws java.io.IOException
     {
-        _responseWriter.print( obj );
+        forward( String.valueOf( obj ) );
     }
 
     public void print( String s ) throws java.io.IOException
     {
-        _responseWriter.print( s );
+        forward( String.valueOf( s ) );
     }
 
     public void print( boolean b ) throws java.io.IOException
     {
-        _responseWriter.print( b );
+        forward( String.valueOf( b ) );
     }
 
     public void print( char[] ch ) throws java.io.IOException
     {
-        _responseWriter.print( ch );
+        forward( String.valueOf( ch ) );
     }
 
     public void println() throws java.io.IOException
     {
-        _responseWriter.println();
+        newLine();
     }
 
     public void println( char ch )  throws java.io.IOException
     {
-        _responseWriter.println( ch );
+        println( String.valueOf( ch ) );
     }
 
     public void println( double d ) throws java.io.IOException
     {
-        _responseWriter.println( d );
+        println( String.valueOf( d ) );
     }
 
     public void println( float f ) throws java.io.IOException
     {
-        _responseWriter.println( f );
+        println( String.valueOf( f ) );
     }
 
     public void println( int i ) throws java.io.IOException
     {
-        _responseWriter.println( i );
+        println( String.valueOf( i ) );
     }
 
     public void println( long l ) throws java.io.IOException
     {
-        _responseWriter.println( l );
+        println( String.valueOf( l ) );
     }
 
     public void println( Object obj ) throws java.io.IOException
     {
-        _responseWriter.println( obj );
+        println( String.valueOf( obj ) );
     }
 
     public void println( String s ) throws java.io.IOException
     {
-        _responseWriter.println( s );
+        print( s );
+        newLine();
     }
 
     public void println( boolean b ) throws java.io.IOException
     {
-        _responseWriter.println( b );
+        println( String.valueOf( b ) );
     }
 
     public void println( char[] ch ) throws java.io.IOException
     {
-        _responseWriter.println( ch );
+        println( String.valueOf( ch ) );
     }
 
     /**
@@ -184,5 +215,31 @@
         throws java.io.IOException
     {
         _responseWriter.write( ch, off, len );
+        count( len );
+    }
+
+    /**
+     * Sends the text to the response writer at once and counts its chars.
+     */
+    private void forward( String text )
+    {
+        _responseWriter.write( text );
+        count( text.length() );
+    }
+
+    /**
+     * Adds chars to the fill level. With autoFlush a full buffer counts as emptied at once, so
+     * only the rest after the last full buffer stays. Without autoFlush the level stops at the
+     * buffer size; no overflow exception is thrown.
+     */
+    private void count( int chars )
+    {
+        if ( bufferSize > 0 )
+        {
+            if ( autoFlush )
+                _used = ( _used + chars ) % bufferSize;
+            else
+                _used += Math.min( chars, bufferSize - _used );
+        }
     }    
 }
